People using a screen reader get nothing from an animated effect message: the text goes only to the effect being drawn, and the layout that hosts it gives no spoken equivalent. The displayed text should be available to accessibility services and stay correct when the text or effect changes. A description that a screen sets on the view itself must be left alone.

At present setEffect passes its text to the effect view and nowhere else: when getEffectText differs from the requested text, setEffectText is called and the method ends. The layout itself never gets a content description. The effect views probably paint their glyphs themselves rather than through a standard text widget, so a screen reader most likely finds no words on this part of the screen. In a chat row, where a message's text is passed straight to setEffect, that means the message is silent for anyone who relies on speech.

I want the hosting layout to carry the text as its content description. It is the one object that outlives a change of effect type, and every text passes through setEffect, so a single call at the end of that method covers both a fresh view and a swapped text. Describing each effect view separately would repeat the same work across all the effect types. Android also treats a view with a non-empty description as important for accessibility when its importance is left on automatic, so the layout becomes reachable without further flags.

The awkward case is a description that somebody else has set. The constructors take an AttributeSet, so a layout file can supply one, and code can call setContentDescription at any time. Overwriting it blindly would be a regression. I therefore remember the last text this class put there, in describedText, and write a new one only when the current description is null, empty, or equal to that remembered text. Anything else belongs to the host and stays. If the host later clears its own description, the next setEffect fills it in again. A null text simply leaves the description null, and the comparison is safe because describedText is only ever the argument of equals.

Take a display without a description that receives "你好" and then "再见" with the same effect code. Today getContentDescription returns null after both calls. With the change it returns "你好" after the first; on the second call the current value equals describedText, so it becomes "再见". Now take a display whose layout sets "Greeting": on the first call describedText is still null, the current value is neither empty nor equal to it, and "Greeting" remains after any number of calls, just as it does today.

A test should pin down three things: the description follows the text when the effect stays the same, it follows the text across a change of effect type, and a description set by the host survives setEffect. Nothing about the drawing or the start of the animation needs to change, and the signature of setEffect stays as callers use it. What still has to be checked on a device is that no effect view already exposes its own text, since the message could then be read twice.

@@ -22,6 +22,8 @@
 public class EffectDisplayView extends RelativeLayout {
 	private Context context;
 	private EffectView effectView;
+	/** The content description this class set last, to tell it from one set by the host. */
+	private String describedText;
 
 	public EffectDisplayView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +63,21 @@
 		if (!effectView.getEffectText().equals(text)) {
 			effectView.setEffectText(text);
 		}
+		describeText(text);
+	}
+
+	/**
+	 * Offers the text of the effect to screen readers as the content description of this layout.
+	 * A description that the host set itself, in its layout file or in code, is left as it is.
+	 */
+	private void describeText(String text) {
+		CharSequence current = getContentDescription();
+		boolean unset = current == null || current.length() == 0;
+		// Only a description that came from an earlier text may be replaced by the new one.
+		if (unset || current.toString().equals(describedText)) {
+			setContentDescription(text);
+			describedText = text;
+		}
 	}
 
 	private void releaseEffect() {
